The saved button themes and saved addresses are rebuilt from JSON stored in preferences. If that stored text is malformed or has the wrong shape, reading the list throws and the calling screen crashes. If it holds a JSON null, callers get null back. Both readers should treat unreadable stored data like missing data and return an empty list, leaving the stored text unchanged.

The two list readers, `getButtonStyleThemes` and `getAddressList`, read a string from preferences and return an empty `ArrayList` when it is empty. Otherwise they hand the string straight to `new Gson().fromJson` with a `TypeToken` for the list type. Nothing guards that call. Gson throws `JsonSyntaxException` for text that is not valid JSON. It also throws it for valid JSON of the wrong shape, such as an object where an array is expected. That exception escapes to the caller. The address list feeds the save and remove tasks, and the theme list feeds the button style screen and the theme unlock code, so one bad stored value makes those features fail on every use. A second gap is quieter. For the literal text "null", `fromJson` returns null. The cast to `List` passes that null through, so a caller that goes on to iterate or add gets a NullPointerException later, far from the cause.

I want both readers to keep their current contract, which is to never return null and to return an empty list when nothing usable is stored, and to extend it to stored text that is unreadable. I catch `JsonSyntaxException` in particular and not a blanket `Exception`. That covers every way a stored string can fail to parse into the list type, and it does not hide unrelated bugs such as a failure inside `AppUtils.getString`. I report the exception with `e.printStackTrace()`, the same way `getSystemProperty` reports reflection failures, so the problem still shows up during development. The null result gets the same treatment as an empty string. I also drop the raw `(List)` cast, because `fromJson` is generic and the declared local type gives the right element type.

I deliberately do not clear or rewrite the stored preference. Changing saved data is outside the job of a reader. A caller that saves afterwards, as the save-address task probably does, will replace the corrupt value anyway. The only import this needs is `com.google.gson.JsonSyntaxException`, from the library the file already uses. Valid JSON arrays parse exactly as they do now, and the empty-string path is untouched, so existing callers get the same lists for good data.

Some examples. A stored `address_list` of `{"a":1}` today throws `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT") out of `getAddressList`. With the change it returns an empty list and prints the trace. A stored `save_button_style_theme` of `null` today returns null. With the change it returns an empty list. A stored `[]` returns an empty list both before and after. A well-formed array of two themes still returns those two beans.

A test should pin down four inputs for each reader: a truncated array such as `[{"a":1`, a JSON object in place of an array, the literal `null`, and a valid array. The first three must each give a non-null empty list and must not throw. The valid array must give the same beans as before, and the stored string must be unchanged after each call.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torteren.number.tracker.mobile.locator.callerid.bean.AddressResultBean;
 import com.torteren.number.tracker.mobile.locator.callerid.bean.ButtonStyleThemeBean;
@@ -117,8 +118,17 @@
         }
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
         // builds `ButtonStyleThemeBean` objects rather than generic maps.
-        return (List) new Gson().fromJson(listJson, new TypeToken<List<ButtonStyleThemeBean>>() {
-        }.getType());
+        try {
+            List<ButtonStyleThemeBean> themes = new Gson().fromJson(listJson, new TypeToken<List<ButtonStyleThemeBean>>() {
+            }.getType());
+            // A stored JSON `null` parses to null; report it as an empty list like a missing value.
+            return themes != null ? themes : new ArrayList<ButtonStyleThemeBean>();
+        } catch (JsonSyntaxException e) {
+            // Malformed or mistyped JSON is treated like a missing value instead of crashing the
+            // caller; the stored text is left untouched.
+            e.printStackTrace();
+            return new ArrayList<ButtonStyleThemeBean>();
+        }
     }
 
     public static List<AddressResultBean> getAddressList(Context context) {
@@ -126,9 +136,16 @@
         if (TextUtils.isEmpty(listJson)) {
             return new ArrayList();
         }
-        // Deserialized the same way as the button themes, under the `address_list` key.
-        return (List) new Gson().fromJson(listJson, new TypeToken<List<AddressResultBean>>() {
-        }.getType());
+        // Deserialized the same way as the button themes, under the `address_list` key, with the
+        // same fallback to an empty list for a JSON `null` or unreadable stored text.
+        try {
+            List<AddressResultBean> addresses = new Gson().fromJson(listJson, new TypeToken<List<AddressResultBean>>() {
+            }.getType());
+            return addresses != null ? addresses : new ArrayList<AddressResultBean>();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<AddressResultBean>();
+        }
     }
 
     public static String getCallerNumber() {
